A gift rule for a seller's goods carries its counts, status and SKU, but cannot say what it means for an actual purchase. Any screen wanting that must do the arithmetic itself and cope with absent values.

Let a rule answer, for a bought quantity, how many gift items it yields and how many more items complete the next full set. Every full set earns the gift again. Also let callers pick from a list the rules a given SKU and quantity have earned. Rules that are switched off, incomplete or have non-positive counts give nothing. Existing accessors and the JSON format stay unchanged.

The bean is a plain holder today. fullNum, giveNum, giveStatus and skuId are filled from JSON and handed back through getters and setters, and nothing in the class relates one to another. Yet the four belong together: a purchase threshold, an amount given, a switch, and the SKU the rule hangs on. The meaning of the rule lives entirely in whoever reads it.

That is awkward because every one of these values is boxed. A key absent from the JSON leaves null behind, so a caller that writes the obvious quantity / fullNum * giveNum unboxes a null and fails. A zero fullNum is just as bad, since integer division by it throws. Each caller has to remember both traps and the nullable status as well.

Take a rule with fullNum 3, giveNum 1 and giveStatus true, and a buyer taking 7 items. The present class only returns 3, 1 and true, and the caller has to work out the rest. With the new methods, countGifts(7) divides 7 by 3 to get 2 full sets and returns 2, while countMissing(7) takes the remainder 1 from 3 and returns 2, the number of items that would bring the third set.

Now take fullNum 2 with no giveNum key at all. Today getGiveNum returns null, and using it in arithmetic throws a NullPointerException. Under the new code isInEffect is false, so both counting methods return 0. The same holds for fullNum 0: the division is never reached, because the check demands a positive threshold first.

I put that check in one place, isInEffect, because both counting methods need the same precondition and a screen may want to ask it directly before showing a rule. It uses Boolean.TRUE.equals so that a missing status counts as off without unboxing. Reading a true giveStatus as "this rule is running" is my inference from the name; it is probably right, but the server's meaning of the flag should be confirmed before a screen relies on it.

The other assumption is that the gift repeats. A rule of this shape could also mean a single gift once the threshold is passed, and the fields do not settle it. The task asks for repetition per full set, so 6 items under a threshold of 3 earn the gift twice. I write that into the comment on fullNum, so that a later reader finds the decision next to the field rather than having to recover it from a division.

countGifts returns a long. The quantity and giveNum are both ints, and their product can leave the int range: 2,000,000,000 items with fullNum 1 and giveNum 2 come to 4,000,000,000. Such a purchase is unrealistic, but a wrapped negative gift count would be a silly thing to show, and the wider type costs nothing. The number of full sets is held in a long before multiplying, so the product is computed in the wider type as well.

For countMissing the exact multiple deserves thought. With fullNum 3 and quantity 6 the remainder is 0, and the method returns 3, because three more items are needed for the next set. It never returns 0 for a rule in effect; the result always lies between 1 and fullNum. That leaves 0 free to mean that adding items will not help, which is what a rule that is off should say.

Negative quantities should not occur, but a quantity field on a screen can be in an odd state for a moment. countGifts returns 0 for anything below fullNum, which covers them. countMissing clamps the quantity to 0 before taking the remainder, because the remainder of a negative int in Java is negative and would push the answer above fullNum.

Matching the SKU needs its own method. The bean has both skuId and giveSkuId, and it is easy to compare against the wrong one. appliesToSku uses skuId, which I take to be the SKU the buyer purchases, with giveSkuId on the gift side. It compares with equals, since == on two Integer objects compares references and stops working outside the small cached range. A rule without a skuId matches nothing; treating it as covering every SKU would be a guess that could promise gifts nobody intended.

Rules arrive as lists: one goods screen parses the items array straight into a List of these beans, and another loops over such a list. So a static findEarned takes the list, the bought SKU and the quantity, and returns the rules that give something. I return all of them in their original order rather than choosing the most generous one, because nothing here says rules exclude each other and they may offer different goods. It skips null elements, which Gson can produce from a null in a JSON array, and builds a new list so the caller's list is untouched.

I considered putting this logic into a separate helper class, but every input except the bought SKU and quantity is a field of this bean, and a helper would have to reach through the nullable getters and repeat the checks the getters cannot enforce. I also considered changing the getters to return 0 or false for missing values. That would alter what existing callers receive and would hide the difference between a count the server left out and a count of zero, so the getters keep returning the stored boxed values.

The wire format is not affected. Gson maps fields here through their SerializedName annotations, and I introduce methods only, with no new field, so neither the JSON nor the Java-serialized form changes, and serialVersionUID stays as it is. The only new dependencies are ArrayList and List from the standard library. The comments on the fields gain their meaning in the calculation, and the heading comment mentions that the class now evaluates as well as holds.

Tests should pin down the boundaries with fullNum 3 and giveNum 1: quantity 2 gives 0 gifts and 1 missing, 3 gives 1 and 3, 7 gives 2 and 2, and -1 gives 0 and 3. Then each reason for being off should yield 0 from both methods: status null or false, either count null, either count zero or negative. For the list, one matching rule, one for another SKU, one below its threshold and a null element should leave only the first. Using a SKU number above 127 in that case guards the equals comparison. The goods screens keep working as they do now, and moving them onto these methods is a separate step.

@@ -4,17 +4,29 @@
  * a status flag. Some fields take JSON keys that differ from their Java names, such as giveGoodsId
  * into goodsId and pictureUrl into picUrl, so the annotations, not the accessor names, fix the
  * wire format. Every value is boxed, so a key missing from the JSON leaves its field null.
+ *
+ * The rule can also be evaluated against a bought SKU and quantity. Those methods only read the
+ * fields; a rule that is switched off, or lacks a positive count, gives nothing.
  */
 package com.valratia.seller.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellerGoodsGiftBean implements Serializable {
 	private static final long serialVersionUID = 5062084343704461145L;
+	/**
+	 * Number of bought items that make one full set. The gift is earned again for every further
+	 * full set, not just once when the threshold is passed.
+	 */
 	@SerializedName("fullNum")
 	private Integer fullNum;
+	/**
+	 * Number of gift items given for each full set.
+	 */
 	@SerializedName("giveNum")
 	private Integer giveNum;
 	/**
@@ -37,11 +49,15 @@
 	private String picUrl;
 	@SerializedName("giveGoodsSku")
 	private GiveGoodsSkuBean giveGoodsSku;
+	/**
+	 * Switches the rule on when true; isInEffect treats both false and a missing value as off.
+	 */
 	@SerializedName("giveStatus")
 	private Boolean giveStatus;
 	/**
 	 * skuId comes from its own key, separate from giveSkuId; neither is derived from the other in
-	 * this class.
+	 * this class. It is the SKU that has to be bought, the one appliesToSku compares with, while
+	 * giveSkuId belongs to the gift.
 	 */
 	@SerializedName("skuId")
 	private Integer skuId;
@@ -59,6 +75,16 @@
 		this.giveStatus = giveStatus;
 	}
 
+	/**
+	 * Tells whether this rule can give anything at all: the status must be true and both counts
+	 * must be present and positive.
+	 */
+	public boolean isInEffect() {
+		return Boolean.TRUE.equals(giveStatus)
+				&& fullNum != null && fullNum > 0
+				&& giveNum != null && giveNum > 0;
+	}
+
 	public Integer getFullNum() {
 		return fullNum;
 	}
@@ -67,6 +93,19 @@
 		this.fullNum = fullNum;
 	}
 
+	/**
+	 * Returns how many more items complete the next full set for a buyer of the given quantity.
+	 * The result lies between 1 and fullNum while the rule is in effect, so 0 always means that
+	 * buying more earns nothing. A negative quantity counts as 0.
+	 */
+	public int countMissing(int quantity) {
+		if (!isInEffect()) {
+			return 0;
+		}
+		int started = Math.max(quantity, 0) % fullNum;
+		return fullNum - started;
+	}
+
 	public Integer getGiveNum() {
 		return giveNum;
 	}
@@ -75,6 +114,18 @@
 		this.giveNum = giveNum;
 	}
 
+	/**
+	 * Returns how many gift items the given quantity earns: giveNum for each full set, and 0 below
+	 * the first full set or when the rule is not in effect.
+	 */
+	public long countGifts(int quantity) {
+		if (!isInEffect() || quantity < fullNum) {
+			return 0;
+		}
+		long fullSets = quantity / fullNum;
+		return fullSets * giveNum;
+	}
+
 	public Long getGoodsId() {
 		return goodsId;
 	}
@@ -132,6 +183,30 @@
 		this.skuId = skuId;
 	}
 
+	/**
+	 * Tells whether buying the given SKU counts towards this rule. A rule without a skuId matches
+	 * no SKU.
+	 */
+	public boolean appliesToSku(Integer boughtSkuId) {
+		return skuId != null && skuId.equals(boughtSkuId);
+	}
+
+	/**
+	 * Returns the rules that give something for the bought SKU and quantity, in the order of the
+	 * given list, which is left unchanged. The result is empty when no rule is earned.
+	 */
+	public static List<SellerGoodsGiftBean> findEarned(List<SellerGoodsGiftBean> rules,
+			Integer boughtSkuId, int quantity) {
+		List<SellerGoodsGiftBean> earned = new ArrayList<SellerGoodsGiftBean>();
+		for (SellerGoodsGiftBean rule : rules) {
+			// a null in the JSON array becomes a null element
+			if (rule != null && rule.appliesToSku(boughtSkuId) && rule.countGifts(quantity) > 0) {
+				earned.add(rule);
+			}
+		}
+		return earned;
+	}
+
 
 
 
